A broken shield that has landed sits perfectly still until it reaches the end of its lifetime, then disappears in a single frame. That sudden pop-out looks cheap next to the spin and fall that come before it. The shield should instead sink slowly into the block it rests on during the last stretch of its life, so that it is gone from sight by the time it is removed.

A shield that lands late should still sink smoothly rather than jump. A shield whose supporting block is broken should fall again.

Today the server half of the tick counts `life` up, removes the prop once it reaches `MAX_LIFE`, and otherwise applies its own gravity. It subtracts `GRAVITY` from the velocity, moves the position by plain addition, and from the apex down checks whether the block under `m_20183_()` has a sturdy top face. When it does, the prop is snapped to `below.m_123342_() + 1.0 + halfHeight` and its velocity is zeroed. Nothing records that this happened. Every later call drops the prop by 0.05 and the same check snaps it back, which the existing comment admits. When `life` hits `MAX_LIFE`, `m_146870_()` removes it, and the shield simply vanishes.

The wanted behaviour is a short sink at the end of life. A shield that only stays still and never notices it has landed cannot do this. So the prop needs real state for having landed: the Y it rests at, the Y it should end at, the block it rests on, and the `life` value at which it landed. This state lives only on the server. The client returns before touching `life`, and the position it renders comes from normal entity tracking, so lowering the server position is enough for players to see the sink.

I am using a `landed` flag rather than keeping the drop-and-snap loop and pulling the snap target down over time. The snap relies on `m_20183_().m_7495_()`, and that stops pointing at the supporting block once the prop's feet go below the block's top face. If the prop sank to 63.9 over a block at y 63, `m_20183_()` would be y 63 and `below` would be y 62. The prop would be judged against the wrong block, and it would snap up into the support block itself if y 62 is solid. Storing the supporting `BlockPos` at landing and testing that exact position on later calls avoids this. It also removes the pointless fall-and-correct on every call.

The landing test is already written inline. I am pulling it into a small `isSupported(BlockPos)` helper because it now runs in two places: the first landing and the check that a landed prop still has its block. The snap itself moves into `settle(BlockPos)`, which computes the resting Y exactly as before, stores the sink target, records `landedAt = life`, and zeroes velocity. The worked example in the old comment still holds: with the block below at y 63 and a height of 0.5, the resting y is 64.25.

For the sink target I use the block's top face minus the full bounding-box height, `top - m_20206_()`. In the same example that is 64 − 0.5 = 63.5, which puts the whole box under the surface, so the prop ends out of sight. The sink is linear between `restY` and `sunkY`, and I lower only y. The existing landing also keeps x and z and changes only y, so nothing sideways changes.

The length of the sink is a new public constant beside `MAX_LIFE`, set to 40 ticks, about two seconds at 20 ticks per second. Setting it to 0 turns the sink off: the sink step returns at once and a landed prop stays still until removal, as it effectively does now. The difference is that it no longer jitters down and back within the call. I guard against 0 and negatives explicitly so that the sink step can never divide by zero.

Timing follows from the existing arc. The prop starts `Y_OFFSET` above the soldier's feet and rises 1.4 over seven calls. Starting from the soldier's own floor, that puts it about 2.1 above the floor at the apex, so on flat ground it lands well before tick 160. Then the sink starts at `MAX_LIFE - SINK_TICKS`, which is 160. At `life` 170 the progress is 10/40 = 0.25 and y = 64.25 − 0.75 × 0.25 = 64.0625. At `life` 199, the last call before removal, progress is 39/40 and y = 64.25 − 0.73125 = 63.51875. The removal call at 200 returns before any movement, as the existing comment promises, so the final visible position is within 0.02 of the target. I accept that rather than dividing by one less and having the prop sit fully sunk for a tick.

A late landing is the edge case that a fixed start tick handles badly. If the prop fell from a height and first touched ground at `life` 180, a sink measured from 160 would already be half done, and it would drop 0.375 blocks in one call. So the start is `Math.max(MAX_LIFE - SINK_TICKS, landedAt)` and the progress is `(life - start) / (MAX_LIFE - start)`. In that example the start is 180, and at 190 the progress is 10/20 = 0.5, with the prop at 63.875 after a smooth descent. Landing happens on a call where `life` is below `MAX_LIFE`, so the divisor is at least 1. A prop that lands at 199 never starts sinking and is removed on the next call, which is fine.

A broken support is the second edge case. Before, if the block under a resting prop was broken, the per-call gravity carried on and the prop fell, because nothing held it. With the flag I have to keep that. On each call a landed prop first re-checks its stored `support`. If that block no longer has a sturdy top face, it clears `landed` and `support` and drops into the normal gravity branch. Velocity was zeroed at landing, so the new fall starts from rest, just as it does now. If it lands again further down, `settle` records a new `landedAt`, and if that landing comes after the sink window opens, the late-landing rule makes the sink run over whatever life remains. A prop broken loose mid-sink falls from its partly sunk y. That y is now air, so it behaves like any other fall.

A prop that never finds sturdy ground, such as one over the void or over a block without a full top face, never sets `landed`. It keeps falling and is removed at `MAX_LIFE` exactly as today. The rising part of the arc is still never checked, because the `motion.f_82480_ <= 0.0` condition stays as it is.

Persistence stays as it is, because the read and write methods do nothing and I do not want to add saved keys for a throwaway prop. After a reload, `life` starts at 0 and `landed` starts false. The prop falls 0.05 from its saved position and settles afresh on the next sturdy block under it. I will extend the comment on `m_7378_` to say that landing state resets too. The class comment gets a sentence about the sink, and the old "drops 0.05 and snaps back up" comment goes away because it is no longer true.

Nothing that callers use changes. `spawn` keeps its signature and its launch. `getFacingYaw` and the synced `FACING` value are untouched, so the renderer's rotation still reads the same value. The animation controller is not involved. The helpers and fields are private, and the only public addition is the tick-count constant.

A test should pin down several things. It should confirm that a prop settled on a block at y 63 with height 0.5 rests at 64.25 and does not move before `life` 161. It should check that it sits at 64.0625 at 170, that it is below 63.52 at 199, and that it is removed at 200. A late landing at 180 should give 63.875 at 190. Breaking the support block should make the prop resume falling from rest. With the sink length set to 0, a landed prop should hold its resting y unchanged until removal.

@@ -23,8 +23,9 @@
 
 /**
  * The "broken shield" prop that spawns when a guard's shield breaks. It arcs
- * upward and falls to the ground while playing "shield_rotate". After
- * {@link #MAX_LIFE} ticks it despawns.
+ * upward and falls to the ground while playing "shield_rotate". Once landed it
+ * rests on the block below, sinks into it during the last {@link #SINK_TICKS}
+ * ticks, and after {@link #MAX_LIFE} ticks it despawns.
  */
 public class BrokenShield extends Entity implements GeoEntity {
 
@@ -39,6 +40,14 @@
     public static final double UP_SPEED = 0.4;
     public static final double GRAVITY = 0.05;
 
+    /**
+     * Ticks at the end of {@link #MAX_LIFE} during which a landed shield sinks into the block it
+     * rests on, so it is out of sight when removed instead of vanishing in place. A shield that
+     * lands later than this window opens sinks over whatever life it has left. Set to 0 to
+     * disable sinking; a landed shield then stays put until removal.
+     */
+    public static final int SINK_TICKS = 40;
+
     /** Sideways spawn offset from the soldier, in blocks. */
     public static final double LEFT_OFFSET = 0.3;
     /**
@@ -56,6 +65,17 @@
      * Counts only server calls of m_8119_, because the client returns before the increment.
      */
     private int life = 0;
+
+    /** True once the prop has settled on a sturdy block; server side only. */
+    private boolean landed = false;
+    /** The block the prop rests on while landed, or null while airborne. */
+    private BlockPos support;
+    /** The value of life on the call the prop landed. */
+    private int landedAt;
+    /** Y the prop rests at after landing; the sink starts from here. */
+    private double restY;
+    /** Y the prop reaches at the end of the sink: its full height below the block's top face. */
+    private double sunkY;
 
     public BrokenShield(EntityType<? extends BrokenShield> entityType, Level level) {
         super(entityType, level);
@@ -106,6 +126,17 @@
             return;
         }
 
+        if (landed) {
+            if (isSupported(support)) {
+                tickSink();
+                return;
+            }
+            // The block underneath is gone; fall again from wherever the prop is now, starting
+            // from rest because velocity was zeroed on landing.
+            landed = false;
+            support = null;
+        }
+
         // Custom gravity under noPhysics.
         Vec3 motion = this.m_20184_().m_82520_(0.0, -GRAVITY, 0.0);
         this.m_20256_(motion);
@@ -122,15 +153,48 @@
             // Landing is only checked from the apex down, so the rising part of the arc is never
             // snapped.
             BlockPos below = this.m_20183_().m_7495_();
-            if (this.m_9236_().m_8055_(below).m_60783_(this.m_9236_(), below, Direction.UP)) {
-                double halfHeight = this.m_20206_() * 0.5;
-                // Example: with the block below at y 63 and a height of 0.5, y becomes 64.25.
-                this.m_6034_(this.m_20185_(), below.m_123342_() + 1.0 + halfHeight, this.m_20189_());
-                // With velocity zeroed, each later call drops 0.05 and snaps back up, so the prop
-                // stays put until removal.
-                this.m_20334_(0.0, 0.0, 0.0);
+            if (isSupported(below)) {
+                settle(below);
             }
         }
+    }
+
+    /** Whether the block at pos offers a sturdy top face to rest on. */
+    private boolean isSupported(BlockPos pos) {
+        return this.m_9236_().m_8055_(pos).m_60783_(this.m_9236_(), pos, Direction.UP);
+    }
+
+    /**
+     * Snaps the prop onto the top face of below, stops it and records where its sink runs.
+     * Later calls skip gravity and only follow the sink while below stays sturdy.
+     */
+    private void settle(BlockPos below) {
+        double height = this.m_20206_();
+        double top = below.m_123342_() + 1.0;
+        // Example: with the block below at y 63 and a height of 0.5, y becomes 64.25.
+        restY = top + height * 0.5;
+        // The same example sinks to 63.5, which puts the whole box under the top face.
+        sunkY = top - height;
+        support = below;
+        landedAt = life;
+        landed = true;
+        this.m_6034_(this.m_20185_(), restY, this.m_20189_());
+        // Velocity is zeroed so a fall after the support breaks starts from rest.
+        this.m_20334_(0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Lowers a landed prop linearly from restY toward sunkY over the last SINK_TICKS of its
+     * life. A prop that lands inside that window sinks over the life it has left instead of
+     * jumping part of the way down at once.
+     */
+    private void tickSink() {
+        if (SINK_TICKS <= 0) return;
+        int start = Math.max(MAX_LIFE - SINK_TICKS, landedAt);
+        if (life <= start) return;
+        // Landing happens while life < MAX_LIFE, so the divisor is at least 1.
+        double progress = (life - start) / (double) (MAX_LIFE - start);
+        this.m_6034_(this.m_20185_(), restY + (sunkY - restY) * progress, this.m_20189_());
     }
 
     @Override
@@ -145,7 +209,8 @@
     }
 
     /**
-     * Nothing is read or written, so a reloaded prop starts again with life 0.
+     * Nothing is read or written, so a reloaded prop starts again with life 0 and not landed; it
+     * falls from its saved position and settles afresh on the next sturdy block below it.
      */
     @Override
     public void m_7378_(CompoundTag compound) {
